The SDK splash overlay always stays on screen for exactly two seconds, and a game cannot change that. Some games want a longer or shorter splash, and some want none at all because they already show their own launch screen. The duration should be settable in the existing kw9665assets/sdk_data.xml through a param named splashTime, in milliseconds. A value of zero or less should turn the splash off. An unreadable or missing setting should keep today's two seconds. An absurdly large value should not leave the game covered indefinitely.

Today showSplashImg decodes k9_splash_img.png, adds a full-screen white RelativeLayout window through the WindowManager, and starts a CountDownTimer built with the literal 2000L. Its onFinish removes the overlay. Nothing else decides how long the splash stays or whether it appears at all, so the only way for a game to change it is to delete the image asset. That works only as an off switch, and only as a side effect of the IOException path.

The file already has a configuration source that games fill in: kw9665assets/sdk_data.xml, read by parseAssetsSdkXml into a key/value map. Putting the duration there means no new file and no new parsing code. A game only adds one more param element next to gameId and gameKey. The key name becomes a public constant, KEY_SPLASH_TIME, alongside the existing key constants, because integrators have to type that exact name in their XML.

I considered adding a duration argument to showSplashImg. Callers invoke it as showSplashImg(act) before getInitData, and they have no duration to pass. An overload would also leave the game without a way to set it in config. I also considered reusing the map that getInitData builds. The splash is shown before getInitData runs, so that map does not exist yet. Its error dialogs also do not belong on the splash path. So showSplashImg reads the file itself through a small private helper, getSplashTime. The helper parses the main data file a second time. That is a small asset read and a cheap cost for keeping the two paths independent.

The helper has to be forgiving, because a splash setting should never block startup. parseAssetsSdkXml returns null when the asset cannot be opened, and it skips empty values. A null map and a missing key both fall back to DEFAULT_SPLASH_TIME, which is 2000 and matches today. The value is already trimmed by the parser, so Long.parseLong sees clean text. A NumberFormatException also falls back to the default rather than disabling the splash, since a typo should not silently change behaviour more than necessary.

Non-positive values are the off switch. showSplashImg checks this first and returns before decoding the bitmap, so no work is wasted. On the other side, the overlay is a TYPE_APPLICATION window without FLAG_NOT_TOUCHABLE, so it covers the activity and probably swallows its touches for as long as it is shown. An extra zero in the config could therefore leave the game unusable under a white screen. I cap the value at MAX_SPLASH_TIME, 10000 ms, and larger values are clamped to it.

Some examples. With param splashTime set to "3500", the overlay currently disappears after 2000 ms; afterwards the timer is built with 3500. With "0", the overlay currently shows for two seconds; afterwards nothing is added to the WindowManager. With "abc" or no such param, both today and afterwards the splash lasts 2000 ms. With "60000", it becomes 10000.

The CountDownTimer now takes the local splashTime in place of 2000L. The tick interval of 1000L stays, since onTick does nothing. The comment that says the overlay is removed after two seconds becomes false, so it has to describe the configured duration. The header comment's phrase about a timed splash image gets the same treatment, and now mentions where the time comes from. getInitData is untouched. A splashTime entry simply sits in the map it returns, which its callers ignore, because they only read gameId, gameKey and gameActName.

A test should pin down the fallback and clamp rules of getSplashTime against small asset files: a missing file, a missing key and "x12" each give 2000, "0" and "-5" give values at or below zero, "3500" gives 3500, and "99999" gives 10000. Separately, a test should check that showSplashImg adds no window when the value is non-positive.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value settings from XML files in the app's assets, checks that the SDK's required init
- * values are present, and can overlay a timed splash image on an activity. parseAssetsSdkXml turns
+ * values are present, and can overlay a splash image on an activity for a time read from the main
+ * data file (splashTime, two seconds by default, off when zero or less). parseAssetsSdkXml turns
  * each param element into a map entry. getInitData runs it on the main data file and, when the
  * activity name is missing there, on a second asset file. It then passes the game id and key to
  * KWChannelUtil.initDataOfZipComment, and a false result from that call makes it return null.
@@ -39,6 +40,10 @@
 	public static final String KEY_GAME_ID = "gameId";
 	public static final String KEY_GAME_KEY = "gameKey";
 	public static final String KEY_GAME_ACT = "gameActName";
+	/** Splash duration in milliseconds, read from kw9665assets/sdk_data.xml. */
+	public static final String KEY_SPLASH_TIME = "splashTime";
+	private static final long DEFAULT_SPLASH_TIME = 2000L;
+	private static final long MAX_SPLASH_TIME = 10000L;
 
 	/**
 	 * Returns null if the asset cannot be opened. Every exception is caught, so a failure partway
@@ -176,8 +181,35 @@
 	}
 	
 	
+	/**
+	 * Reads the splash duration in milliseconds from kw9665assets/sdk_data.xml. Falls back to
+	 * DEFAULT_SPLASH_TIME when the file cannot be read, the key is absent or the value is not a
+	 * whole number, and clamps it to MAX_SPLASH_TIME so the overlay cannot stay up indefinitely.
+	 * A value of zero or less means the splash image is not shown.
+	 */
+	private static long getSplashTime(Context context) {
+		Map<String, String> data = parseAssetsSdkXml(context, "kw9665assets/sdk_data.xml");
+		if (null == data) {
+			return DEFAULT_SPLASH_TIME;
+		}
+		String value = data.get(KEY_SPLASH_TIME);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_TIME;
+		}
+		try {
+			return Math.min(Long.parseLong(value), MAX_SPLASH_TIME);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_TIME;
+		}
+	}
+
 	/*** 展示SDK启动图 ***/
 	public static void showSplashImg(Activity act) {
+		final long splashTime = getSplashTime(act);
+		// A non-positive splashTime turns the splash off, so the image is not even decoded.
+		if (splashTime <= 0) {
+			return;
+		}
 		Bitmap bg = null;
 		try {
 			// The width is 300dp converted to pixels and rounded; the height is two thirds of
@@ -217,8 +249,9 @@
 					| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 			windowManager.addView(frameLayout, params);
 
-			// Only onFinish matters: after two seconds the overlay window is removed.
-			new CountDownTimer(2000L, 1000L) {
+			// Only onFinish matters: once splashTime milliseconds have passed (two seconds unless
+			// sdk_data.xml sets splashTime) the overlay window is removed.
+			new CountDownTimer(splashTime, 1000L) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
